Tapping a student in the feedback top row rebinds every row, so each avatar is loaded again only to move a colored border and name. Setting `currentPosition` from code changes nothing on screen until the caller also refreshes the adapter.

Make a selection change touch only the row that loses the highlight and the row that gains it, without reloading avatars, whether it comes from a tap or from code. Only taps should reach `itemCLick`, including taps on the current row. Callers that modify the list in place must notify the adapter themselves, as a tap will not refresh other rows.

The click listener in `onBindViewHolder` stores the tapped position in `currentPosition`, calls `notifyDataSetChanged()`, and then hands the student to `itemCLick`. The middle step is out of proportion to what happens. A selection change alters the border color and name color of at most two rows, yet `notifyDataSetChanged()` tells the RecyclerView that everything may be different. Every row on screen is therefore bound again.

A bind here is not cheap, because `bindData` loads `data.headPic` into the avatar view and sets the name before it reaches the colors. After a full invalidation a row can also come back in a different recycled view, so avatars will probably flicker on some taps. The root cause is that highlight painting exists only as the tail of `bindData`, so there is no way to ask for the highlight alone.

The second weakness is that `currentPosition` is a public plain `var`. Code that assigns it gets no visible effect until something else triggers a redraw. This matters more once taps become selective: if a caller assigned the field silently, the next tap would treat the assigned index as the old row and leave the row that is really highlighted untouched. Today the full redraw hides that mismatch. So the repaint belongs in the setter, where both taps and callers pass through, and not in the click listener.

RecyclerView already has the right mechanism, which is `notifyItemChanged` with a payload. The setter remembers the previous index, stores the new one, and notifies both indices with a private `selectionPayload` object. Plain `notifyItemChanged` without a payload would limit the work to two rows, but it would still run the full bind with the avatar load, and the default item animator would cross-fade the rows. A payload lets the existing holder be reused in place. I also considered walking the attached views and recoloring them directly, but that would miss views held in the RecyclerView's cache, which the notification handles.

The three-argument `onBindViewHolder` then decides how much to do. If the payload list is non-empty and holds nothing but `selectionPayload`, it calls a new `bindSelection` on the holder. In every other case it goes to `super`, which ends in the normal two-argument bind. The check compares by identity and covers all entries, because a caller may send a payload of its own and should keep getting a full bind. RecyclerView passes an empty list when a full update is pending or the view is freshly bound, so those cases also fall through correctly.

Take four students, all on screen, with `currentPosition` at 0, and tap the third one. Under the present lines `currentPosition` becomes 2, all four rows are bound, four avatar loads are issued, and `itemCLick` receives `data[2]`. Under the new lines `currentPosition` becomes 2, rows 0 and 2 are notified with the payload, row 0 gets the white border and `gray_99` name, row 2 gets `maincolor` for both, no avatar load is issued, and `itemCLick` still receives `data[2]`.

Tapping the third row again is the case to be careful with. The setter sees 2 replaced by 2 and returns without notifying, since the highlight is already right. The listener still invokes `itemCLick` afterwards, so a repeated tap is reported as it is today. Assigning `currentPosition` from code never invokes the callback, because the call stays in the listener.

The index can also lie outside the list, because `setAdapterData` does not reset it. With four students and `currentPosition` at 5, no row matches, and that stays so. When the user then taps row 1, the previous index 5 is not in `data.indices`, so only row 1 is notified. The same guard lets a caller assign an index before the list that contains it has arrived; the `notifyDataSetChanged()` in `setAdapterData` then paints it.

Two consequences for callers deserve comments. The list is stored by reference, and until now a tap happened to pull in any in-place change, because it refreshed everything. That side effect disappears, so such callers have to notify the adapter themselves. Also, assigning `currentPosition` now sends a notification, which RecyclerView rejects during a layout pass. An assignment from inside a bind would be unusual, but the callers should be checked for it. A caller that assigns the index and then calls `notifyDataSetChanged()` keeps working, with the second call simply redundant.

In the holder, the two color branches move into `bindSelection(selected)`, and `bindData` calls it with `position == currentPosition`. Both branches already set the same `dp3` border width, so one call is enough and only the two colors depend on the flag. The signature of `bindData` stays as it is. The payload bind reads `currentPosition` when it runs, so two quick taps before a layout still end with only the last row highlighted.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions with a payload and no full change. It should also check that assigning the same index reports nothing, that an out-of-range previous index is skipped, and that a tap on the current row still reaches `itemCLick`. A bind with a foreign payload should set the name again, which proves that the fallback to the full bind works.

@@ -1,7 +1,8 @@
 /*
  * Shows session students as a row of avatars and names and tracks one selected index. Tapping a
- * row makes it current, redraws all rows so only that one gets the main-color border and name, and
- * then passes its student to itemCLick. setAdapterData replaces the list, and a null argument
+ * row makes it current, repaints the old and the new row so only the new one has the main-color
+ * border and name, and then passes its student to itemCLick. Avatars are not loaded again for a
+ * selection change. setAdapterData replaces the list, and a null argument
  * leaves the current list in place.
  */
 package com.melveren.pianoclass_tearcher.activity.one2moreai
@@ -35,8 +36,24 @@
     /**
      * Index of the highlighted row. It starts at 0 and setAdapterData does not reset it, so after
      * a shorter list is set it may match no row.
+     *
+     * Assigning it moves the highlight on screen but does not call itemCLick. Like any adapter
+     * notification, it must not happen during a layout pass.
      */
     var currentPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value)
+                return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Marks a row change that concerns only the highlight.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Called after the selection changes, with the tapped student.
@@ -46,8 +63,8 @@
     fun setAdapterData(data: MutableList<OtmStudentInfosBean>?){
         if (data == null)
             return
-        // The caller's list is stored by reference, so later changes to it show on the next
-        // redraw.
+        // The caller's list is stored by reference. A tap repaints only the highlight, so a
+        // caller that changes the list in place has to notify the adapter itself.
         this.data =data
         notifyDataSetChanged()
     }
@@ -58,13 +75,27 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The listener captures the position at bind time. For example, tapping the third row sets
-        // currentPosition to 2, redraws every row, then reports data[2].
+        // currentPosition to 2, whose setter repaints the old and the new row, then reports
+        // data[2]. Tapping the current row again repaints nothing but is still reported.
         holder.itemView.setOnClickListener {
             currentPosition = position
-            notifyDataSetChanged()
             itemCLick?.invoke(data[currentPosition])
         }
         holder.bindData(data[position], position, currentPosition)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices)
+            notifyItemChanged(position, selectionPayload)
     }
 
     override fun getItemCount(): Int = data.size
@@ -82,18 +113,20 @@
                 .load(data.headPic)
                 .into(containerView.course_feedback_head)
             containerView.course_feedback_name.text = data.studentName
-            // Both branches use the same dp3 border width. Only the border color (maincolor vs
-            // white) and the name color (maincolor vs gray_99) differ.
-            if (position == currentPosition){
-                (containerView.course_feedback_head).setBorderWidth(containerView.resources.getDimensionPixelSize(R.dimen.dp3))
-                (containerView.course_feedback_head).setBorderColor(ContextCompat.getColor(containerView.context, R.color.maincolor))
-                containerView.course_feedback_name.setTextColor(ContextCompat.getColor(containerView.context, R.color.maincolor))
+            bindSelection(position == currentPosition)
+        }
 
-            } else {
-                (containerView.course_feedback_head).setBorderWidth(containerView.resources.getDimensionPixelSize(R.dimen.dp3))
-                (containerView.course_feedback_head).setBorderColor(ContextCompat.getColor(containerView.context, R.color.white))
-                containerView.course_feedback_name.setTextColor(ContextCompat.getColor(containerView.context, R.color.gray_99))
-            }
+        /**
+         * Paints only the highlight and leaves the image and the name text alone. The border is
+         * always dp3 wide; only its color and the name color depend on the selection.
+         */
+        fun bindSelection(selected: Boolean){
+            val borderColor = if (selected) R.color.maincolor else R.color.white
+            val nameColor = if (selected) R.color.maincolor else R.color.gray_99
+            val head = containerView.course_feedback_head
+            head.setBorderWidth(containerView.resources.getDimensionPixelSize(R.dimen.dp3))
+            head.setBorderColor(ContextCompat.getColor(containerView.context, borderColor))
+            containerView.course_feedback_name.setTextColor(ContextCompat.getColor(containerView.context, nameColor))
         }
     }
 
